The click handling on the approval settings screen repeats itself. The finance and gauger rows each carry their own copy of the "config not loaded yet" refusal. All four screens opened from here wrap their arguments in an intent with the same hand-written steps. A change to the refusal or to how arguments are handed over has to be made in several places and can easily miss one. Please remove this duplication so each rule is stated once. Behaviour must stay the same: same screens, arguments, request codes and message, and the change-record screen still opens without awaiting a result.

The click handler opens four screens: the level setup, the selection screen for finance, the selection screen for gaugers, and the change record. Each time it builds an Intent for a class, puts a serialized string under the "AppIntent" key and starts it. The only real differences are the target class, the string and how the screen is started. The key is therefore a literal written out four times, and a slip in any one of them would compile and only show up when the target screen reads its arguments.

The second repetition is the refusal. The finance branch and the gauger branch each test approveSetBean for null, show the same toast, call NBSActionInstrumentation.onClickEventExit() and return. The comment on the first copy already says that both selection screens need loaded config, so the rule is thought of as one rule but written as two. The exit call makes this copy worth removing: anyone who touches the early return has to keep the instrumentation balanced in both.

I let one branch handle both row ids, with the existing guard at its top. Past the guard, a plain check on the view id picks the finance or the gauger arguments. The guard keeps its comment, which then sits above the single check it describes. The note about tag 1 and tag 2 has to be reworded, since it speaks of a separate gauger branch that no longer exists.

For the intents I add a small private method that takes the target class and the serialized string and returns the ready Intent. I return it and do not start it there, because the callers differ: three use startActivityForResult with a request code, while the change record uses startActivity. A method that also started the screen would need a special code or a flag for that last case, and that would hide the distinction the existing comment spells out. The parameter is Class<?>, which the Intent constructor accepts, so no import is needed.

I considered going further and choosing the tag, list and code with conditional expressions, leaving one builder chain for both rows. The element types of the finance and gauger lists are probably different, and a conditional over the two lists could then produce a type that setBaseList may not take. Three parallel conditionals would also read worse than two short blocks. Keeping two builder chains means each list goes into setBaseList exactly as it does today.

Take a tap on the gauger row before any config has loaded. Today it enters its own branch, finds approveSetBean null, shows 请刷新后重新尝试, records the exit and returns. Afterwards it enters the shared branch, meets the same null check and does the same things in the same order. With config loaded, the gauger row today sends tag 2 with getGaugersList() and request code CODE_GAU_GER, which is 2; afterwards the id is not otv_finance, so the else side sends exactly those values. The finance row keeps tag 1, getFinanceList() and CODE_FINANCE, which is 1.

The level setup launch sits inside the network callback, an anonymous class, so the new method is reached through the enclosing activity, just as startActivityForResult already is there. It keeps CODE_FINANCE as its request code. That looks a little odd for a screen that is not the finance list, but changing it would alter what is passed and is not part of this work. The onClick method stays public with the same signature, since the view binding class calls it on the activity.

A test should pin the pairing of row and arguments, because that is where a merged branch could go wrong. With loaded config, it should check target class, tag, list and request code for each of the two rows. Without config, both rows should show the message and start nothing. One further check that the change record opens with no request code would guard the choice to leave starting to the callers.

@@ -123,6 +123,15 @@
     int CODE_FINANCE = 0X01;
     int CODE_GAU_GER = 0X02;
 
+    /**
+     * Builds the intent for `screen`, with its arguments as the serialized "AppIntent" string.
+     */
+    private Intent newScreenIntent(Class<?> screen, String appIntent) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("AppIntent", appIntent);
+        return intent;
+    }
+
     @OnClick({R2.id.otv_limit, R2.id.otv_finance, R2.id.otv_gau_ger, R2.id.tv_title_right})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -146,16 +155,14 @@
                                 .setRoleId(getDataIntent().getRoleId())
                                 .setEngineeringId(getDataIntent().getEngineeringId())
                                 .buildString();
-                        Intent intent1 = new Intent(ApproveSetActivity.this, ApproveSetLevelActivity.class);
-                        intent1.putExtra("AppIntent", intent);
-                        startActivityForResult(intent1, CODE_FINANCE);
+                        startActivityForResult(newScreenIntent(ApproveSetLevelActivity.class, intent), CODE_FINANCE);
                     } else {
                         toastLong(errmsg);
                     }
                 }
             });
 
-        } else if (viewId == R.id.otv_finance) {
+        } else if (viewId == R.id.otv_finance || viewId == R.id.otv_gau_ger) {
 
             // Both selection screens need loaded config, so the click is refused until a load has
             // succeeded.
@@ -164,42 +171,31 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            Intent intent = new Intent(ApproveSetActivity.this, SelectRoleLevelActivity.class);
-            // Tag 1 marks the finance list; the gauger branch passes tag 2 with its own list.
-            String aPpIntent = new AppIntent.Builder()
-                    .setTag(1)
-                    .setBaseList(approveSetBean.getFinanceList())
-                    .buildString();
-            intent.putExtra("AppIntent", aPpIntent);
-            startActivityForResult(intent, CODE_FINANCE);
-        } else if (viewId == R.id.otv_gau_ger) {
-
-
-            if (approveSetBean == null) {
-                toastLong("请刷新后重新尝试");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent intent = new Intent(ApproveSetActivity.this, SelectRoleLevelActivity.class);
-            String aPpIntent = new AppIntent.Builder()
-                    .setTag(2)
-                    .setBaseList(approveSetBean.getGaugersList())
-                    .buildString();
-            intent.putExtra("AppIntent", aPpIntent);
-            startActivityForResult(intent, CODE_GAU_GER);
+            // Tag 1 marks the finance list, tag 2 the gauger list.
+            if (viewId == R.id.otv_finance) {
+                String aPpIntent = new AppIntent.Builder()
+                        .setTag(1)
+                        .setBaseList(approveSetBean.getFinanceList())
+                        .buildString();
+                startActivityForResult(newScreenIntent(SelectRoleLevelActivity.class, aPpIntent), CODE_FINANCE);
+            } else {
+                String aPpIntent = new AppIntent.Builder()
+                        .setTag(2)
+                        .setBaseList(approveSetBean.getGaugersList())
+                        .buildString();
+                startActivityForResult(newScreenIntent(SelectRoleLevelActivity.class, aPpIntent), CODE_GAU_GER);
+            }
 
 
         } else if (viewId == R.id.tv_title_right) {
 
             // The record screen is started without awaiting a result, so returning from it does
             // not reload.
-            Intent intent = new Intent(ApproveSetActivity.this, AmendantRecordActivity.class);
             String aPpIntent = new AppIntent.Builder()
                     .setTag(2)
                     .setEngineeringId(getDataIntent().getEngineeringId())
                     .buildString();
-            intent.putExtra("AppIntent", aPpIntent);
-            startActivity(intent);
+            startActivity(newScreenIntent(AmendantRecordActivity.class, aPpIntent));
 
         }
         NBSActionInstrumentation.onClickEventExit();
